Analytics hears about a payment CHALLENGE only when it ends, so we cannot tell how many users enter one and never finish. The completion event is also lost when a poll result without a status falls between the CHALLENGE and the status that follows it. Please report `split_deposit.transaction_status.challenge.started` when a CHALLENGE begins, and the existing completed event when it ends, each once per CHALLENGE. Results without a status should count as neither. The completed event keeps its name, and state updates stay as they are.

The `onEach` block sends one analytics event, `split_deposit.transaction_status.challenge.completed`. It does so when the current status is non-null, differs from `prevPaymentStatus`, and `prevPaymentStatus` is `CHALLENGE`. Nothing is sent when a `CHALLENGE` first appears, so the number of completions has no number of starts to be compared with. A user who abandons the challenge leaves no trace in these events.

The completion check has a gap of its own. The comment on `prevPaymentStatus` says that it is overwritten after every emission, including null statuses. For `CHALLENGE`, null, `PENDING`, the variable is therefore null by the time `PENDING` arrives, and the completed event is never sent. Today that is only a missing completion. Once starts are reported, the same sequence would look exactly like an abandoned challenge, so the two events are only useful together if a null status cannot break the pair.

The obvious shortcut is to stop overwriting `prevPaymentStatus` on null, but I don't want to do that. The state update above depends on `ignoreTransaction`, which is probably computed from the same variable. Keeping `CHALLENGE` in it across a null would then suppress the state update for a `CHALLENGE` that follows a null result, and the screen could be left showing the null result. Instead I add a separate local flag, `isChallengeOpen`, which serves only the analytics. A non-null status is compared with the flag: if one says challenge and the other does not, the flag is updated and the matching event is sent. A null status touches neither the flag nor the reporter.

Take `CHALLENGE`, `CHALLENGE`, null, `PENDING`. The present lines send nothing at all, because the null hides the challenge from `PENDING`. With the flag, the first `CHALLENGE` sends the started event, the second matches the open flag and sends nothing, the null is skipped, and `PENDING` sends the completed event. For `CHALLENGE`, `CHALLENGE`, `PENDING`, the present lines send completed once on `PENDING`. The new lines still do, with one started event before it. `CHALLENGE`, null, `CHALLENGE` gives a single started event, since the challenge is still open when the status returns.

A sequence such as `CHALLENGE`, `PENDING`, `CHALLENGE` is treated as two challenges: started, completed, started. That seems right, because a non-null status in between says the first one is over. The flag lives inside `run`, just as `prevPaymentStatus` does, so calling `run` again during a challenge reports a new start. I accept that, since keeping the flag beyond one call would mean storing analytics bookkeeping in the view model. Both events go through the existing `reportEvent` call with `null` as the second argument, so nothing new is asked of the reporter. The header comment and the example comment describe only the end of a challenge and the null that resets it, so both need to be brought up to date.

A test should feed a fixed list of statuses through the interactor and check the exact ordered list of reported event names. The cases worth pinning down are a repeated `CHALLENGE`, a null inside a challenge followed by `PENDING`, a null followed by another `CHALLENGE`, two separate challenges, and a sequence with no `CHALLENGE`, which must report nothing. It should also check that the null result and a `CHALLENGE` after it both still reach `mutableState`, because that is what the separate flag is meant to protect.

@@ -1,7 +1,8 @@
 /*
- * Polls the payment status and writes each result into the view model's state, reporting an
- * analytics event when a CHALLENGE ends. Each result is then mapped to a pending-or-idle flag, and
- * every change of that flag to true calls navigateNext.
+ * Polls the payment status and writes each result into the view model's state, reporting one
+ * analytics event when a CHALLENGE starts and another when it ends. Results without a status count
+ * as neither. Each result is then mapped to a pending-or-idle flag, and every change of that flag
+ * to true calls navigateNext.
  */
 package com.sysatia.feature.split.deposit.internal.ui.payment.status
 
@@ -17,6 +18,9 @@
         // Holds the previous emission's status and is overwritten after every emission, even
         // ignored ones and null statuses.
         var prevPaymentStatus: PaymentStatus? = null
+        // True from the first CHALLENGE until the next non-null status that is not CHALLENGE. Null
+        // statuses leave it unchanged, so they neither end a challenge nor start it again.
+        var isChallengeOpen = false
         val statusFlow = viewModel
             .interactor
             .getPaymentStatus(viewModel.screenParams.transactionParameters)
@@ -28,14 +32,17 @@
 
                 if (!ignoreTransaction) viewModel.mutableState.update { it.copy(pollingResult = pa) }
 
-                // Example: CHALLENGE, CHALLENGE, PENDING updates state for the first and third and
-                // reports once, on PENDING; a null after CHALLENGE only resets prevPaymentStatus.
-                if (paymentStatus != null &&
-                    paymentStatus != prevPaymentStatus &&
-                    prevPaymentStatus == PaymentStatus.CHALLENGE
-                ) {
+                // Example: CHALLENGE, CHALLENGE, null, PENDING updates state for all but the second,
+                // reports the start on the first and the end on PENDING.
+                val isChallenge = paymentStatus == PaymentStatus.CHALLENGE
+                if (paymentStatus != null && isChallenge != isChallengeOpen) {
+                    isChallengeOpen = isChallenge
                     viewModel.resourceProvider.dependencies.analytics.reporter.reportEvent(
-                        "split_deposit.transaction_status.challenge.completed",
+                        if (isChallenge) {
+                            "split_deposit.transaction_status.challenge.started"
+                        } else {
+                            "split_deposit.transaction_status.challenge.completed"
+                        },
                         null
                     )
                 }
